The card activation screen always starts with no card requested. Its route takes only the view model and the result callback, so a caller that already knows the card, such as a card details screen, still makes the user find it again in the picker. Let a caller open the screen for a given card number and have that card chosen once it appears among the offered cards, however either number is punctuated. A card already chosen must win, a card that is not offered must change nothing, and existing calls must keep working as they are.

IssueCardActivationRequestRoute accepts two things today: the model, which defaults to hiltViewModel(), and navigateToResult. Neither says which card the user has in mind. The screen is given selectedCard from cardNumber.value, and onSelectedCardChanged is bound to model::onSelectedCardChanged. A caller that knows the card can therefore only reach into the model itself, which defeats the purpose of a route that obtains its own model.

The card to be chosen has to come from the list that the route already passes on. That list is otpState.value cast to SnapshotStateList<String>?, handed to the screen as deliveryOptions. The name otpState is misleading here, because the screen's own otpState argument comes from secondsRemained. I give the cast list a local name, cardOptions, and use it both for the screen and for the preselection, so the two cannot read different values within one composition.

The simplest approach would be to call model.onSelectedCardChanged with the caller's string as soon as the route starts. I reject it because the list is nullable and probably still loading at that moment, so the model could be given a card that cannot be activated at all. Waiting until the card appears among the options means the model only ever receives a string that the user could also have picked.

Matching the strings exactly would be fragile. Another screen may hold the number as plain digits while the list groups it with dashes or spaces, and nothing in the type String rules that out. I compare only the digits of both sides, and I pass on the list entry rather than the caller's string. The model then receives the list's own form of the number, whichever form the caller used.

Take a caller that holds 1111222233334444 and a list containing 1111-2222-3333-4444 and 5555-6666-7777-8888. Under the present code there is no way to pass that number to the route, so selectedCard stays whatever the model starts with until the user opens the picker. Under the new code, findCard reduces the first entry to 1111222233334444, finds it equal and returns 1111-2222-3333-4444. If no card is selected yet, that string goes to onSelectedCardChanged exactly once.

Now take the same list and a request for 9999000011112222. No entry has those digits, so findCard returns null, the effect does nothing and the form remains as it is today. A request with no digits at all, such as an empty string, also returns null, because findCard stops before comparing. Without that check, an entry that happened to contain no digits would compare equal to it.

A card that is already selected has to win. If the user picks one while the list is still filling, replacing it a moment later would be confusing, and on an activation form it would be a real mistake. The effect therefore checks selectedCard first, and a non-empty value settles the request without calling the model. This relies on the model representing "no card" as null or an empty string, which still has to be checked, as does whether it ever picks a default card by itself.

The request must also be applied only once. Suppose the model clears the card later on, for example after an activation. An effect driven only by an empty selectedCard would put the requested card straight back and fight the model. I keep a small isSettled state, remembered per preselectedCard, which becomes true either when a selection already exists or just before the option is handed over.

I considered rememberSaveable for that state and decided against it. After a configuration change the view model survives, so a selected card is still there and the selectedCard check protects it. After process death the model is probably rebuilt without a card, while a saved flag would claim that the request had been dealt with and leave the form empty. Plain remember lets the request apply again in that case, which is what the caller asked for.

The lookup runs during composition rather than inside the effect. Reading a SnapshotStateList in composition subscribes to its changes, so an in-place addition to the list recomposes the function and can produce a new matchingOption. Keying the effect on the list object itself would miss that, because the instance stays the same. The call to the model stays inside LaunchedEffect, since composition itself should not change model state, and matchingOption is one of the keys that relaunch it.

The signature needs some care. Putting an optional parameter between model and navigateToResult would break calls that pass both by position, and putting it last would break calls that use a trailing lambda for navigateToResult. I add an overload whose first parameter, preselectedCard, has no default, and the existing form delegates to it with null. A call that omits the card can only resolve to the existing form, so there is no ambiguity.

With null, PreselectCardEffect skips the lookup, and its effect returns before it touches either the state or the model. Existing calls therefore get the same selection behaviour, and the screen still receives the same list under the same parameter name. The stateless screen's parameters do not change, because choosing a card on the caller's behalf is the route's job and not a matter of drawing.

One further step would be to open the card picker when the requested card turns out not to be offered. I leave it out. The list alone does not say whether it is complete, so a slowly filling list could open the picker too early, and a sheet that opens unasked is a much bigger change than a convenience for callers. A form left unselected is already a state that the user can act on.

Tests can drive PreselectCardEffect through the route with a model whose list is filled after the first composition. They should pin down that the matching entry is delivered once and in the list's own format, that an existing selection is left alone, that an unknown card and an input without digits make no call, and that clearing the selection afterwards does not bring the card back. One more case should use the old form of the route and confirm that no card is selected on its behalf.

@@ -4,7 +4,8 @@
  * state and shows a dialog for the event at the head of the model's queue. It then hands plain
  * values and model callbacks to a stateless screen. The screen lays out a header with an info
  * button, the form content and a card-picking bottom sheet, and the form content and the sheet
- * share one sheet state object.
+ * share one sheet state object. A caller may also open the route for a given card, which is then
+ * selected as soon as the model offers it.
  */
 package app.ui.callbacks
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,27 @@
     model: IssueCardActivationRequestViewModel = hiltViewModel(),
     navigateToResult: ValueCallback<Any?, Unit>
 ) {
+    // Without a requested card the user starts from whatever the model has selected.
+    IssueCardActivationRequestRoute(
+        preselectedCard = null,
+        model = model,
+        navigateToResult = navigateToResult
+    )
+}
+
+/**
+ * Opens the activation request for [preselectedCard]. The card is selected once it appears among
+ * the cards the model offers, unless another card has been selected by then. A card that is never
+ * offered leaves the form as it is, and null requests no card at all.
+ *
+ * Only the digits of the number are compared, so it may be passed with or without separators.
+ */
+@Composable
+fun IssueCardActivationRequestRoute(
+    preselectedCard: String?,
+    model: IssueCardActivationRequestViewModel = hiltViewModel(),
+    navigateToResult: ValueCallback<Any?, Unit>
+) {
 
     // Each flow is collected only while the lifecycle is at least STARTED, and every new value
     // recomposes the route.
@@ -75,6 +99,16 @@
         ReportCallback(navigateToResult, viewState)
     }
 
+    // The same list feeds the card-picking sheet and the preselection, so a card can only be
+    // preselected if the user could also have picked it.
+    val cardOptions = otpState.value as SnapshotStateList<String>?
+    PreselectCardEffect(
+        preselectedCard = preselectedCard,
+        selectedCard = cardNumber.value,
+        cardOptions = cardOptions,
+        onSelectedCardChanged = model::onSelectedCardChanged
+    )
+
     // Only the head of the queue is handled, and a queue entry without a message shows nothing.
     // Events leave the queue through removeFirstEvent, which lets the next queued event appear on
     // a later recomposition.
@@ -131,7 +165,7 @@
         selectedCard = cardNumber.value,
         confirmationCode = fieldState.value,
         otpState = secondsRemained.value,
-        deliveryOptions = otpState.value as SnapshotStateList<String>?,
+        deliveryOptions = cardOptions,
         cardListBottomSheetState = sheetState,
         cardListBottomSheetContentState = screenState.value,
         onSelectedCardChanged = model::onSelectedCardChanged,
@@ -145,6 +179,50 @@
         // event on the model.
         model.fireActivateCardStateEvent()
     }
+}
+
+/**
+ * Selects [preselectedCard] on the caller's behalf, at most once while it stays in the
+ * composition. An existing selection always wins over the requested card.
+ */
+@Composable
+private fun PreselectCardEffect(
+    preselectedCard: String?,
+    selectedCard: String?,
+    cardOptions: List<String>?,
+    onSelectedCardChanged: (String) -> Unit
+) {
+    // Plain remember is enough: after a configuration change the model still holds the selection,
+    // and after process death the request should be applied again.
+    val isSettled = remember(preselectedCard) { mutableStateOf(false) }
+    // The options are read during composition, so cards added to the list later are noticed too.
+    val matchingOption =
+        if (preselectedCard == null || isSettled.value) null
+        else cardOptions?.findCard(preselectedCard)
+
+    LaunchedEffect(preselectedCard, selectedCard, matchingOption) {
+        if (preselectedCard == null || isSettled.value)
+            return@LaunchedEffect
+        if (!selectedCard.isNullOrEmpty()) {
+            isSettled.value = true
+        }
+        else if (matchingOption != null) {
+            // Settled first, so that clearing the selection later does not bring the card back.
+            isSettled.value = true
+            onSelectedCardChanged(matchingOption)
+        }
+    }
+}
+
+/**
+ * Returns the entry with the same digits as [cardNumber], in the list's own format, or null if
+ * there is none or [cardNumber] has no digits.
+ */
+private fun List<String>.findCard(cardNumber: String): String? {
+    val digits = cardNumber.filter(Char::isDigit)
+    if (digits.isEmpty())
+        return null
+    return firstOrNull { it.filter(Char::isDigit) == digits }
 }
 
 /**
